When a user taps a course cell and the role check passes, but the detail screen cannot be opened, nothing happens on screen. A course whose id is not a valid number is the plainest case: the tap is swallowed, only a stack trace is printed, and the cell looks broken.

Please give the user a brief on-screen message in that situation. A course with an unusable id should be reported as not available, while any other failure should suggest trying again. Repeated taps on the same cell should not pile up messages. Successful taps, click statistics and the role check must behave as they do now.

The click body does its work only once checkRole returns true. It then sends two click events, converts the item's id with Integer.parseInt and starts the course detail screen. The conversion and the start share one try block, and its catch takes every Exception and only prints the trace. That keeps the app from crashing, but the person holding the phone learns nothing: a failed tap and a tap that was never registered look exactly the same.

Two concrete ids show the gap. With "1024", parseInt gives 1024 and CourseDetailActivity.start receives that number, which is right and has to stay so. With "12a", parseInt throws a NumberFormatException, start is never reached, the trace is printed and the screen stays as it was. Under the new lines "1024" takes the same path as before, while "12a" still prints its trace and then shows "This course is not available at the moment". A numeric id too large for an int, such as "3000000000", fails in the same way as "12a" and gets the same message, and so does a null id.

I want two messages because the two kinds of failure call for different behaviour from the user. A bad id comes with the item's data, so tapping again on the same cell cannot help, and inviting a retry would be misleading. Anything else that goes wrong while the screen is being started may be temporary, so "Could not open the course, please try again" fits there. A NumberFormatException catch placed ahead of the general one separates the two cases without touching the start call. The one imprecision is that a NumberFormatException thrown inside start itself would get the first text; I consider that unlikely and not worth restructuring the call for.

The other route would be to check the id when the listener is constructed and make such cells unclickable. I decide against it. It would take away the role check and the click events for those cells, both of which happen today before the id is even looked at, and it would do nothing for failures in the start itself. Reacting at the point of failure covers both cases and leaves the sequence before it alone.

For the message I use Android's Toast, since it needs no layout and no answer from the user. The clicked view is already a parameter of the click body, so its context is at hand for building the Toast. That also avoids asking the adapter for its context again on the failure path, which matters a little because that call sits inside the try and could itself be what failed. The texts become constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Toasts queue up by default, so several taps on a dead cell would leave the same sentence on screen long after the last tap. The listener therefore remembers the last message it showed and cancels it before showing the next. The adapter creates a new listener with the adapter and the item and sets it on the item view, so this memory belongs to one listener. Taps on two different broken cells can still show two messages one after the other, which I find acceptable because they concern different courses.

Some things must not move. The catch for general exceptions stays, so an exception of any kind from the conversion or the start is still contained, and both branches keep printing the trace for whoever reads the device log. If checkRole returns false the whole block is skipped, so no message of mine can appear on top of whatever that check shows. The comment claiming that a bad id leaves the tap without effect becomes false and has to be reworded, and the description at the top of the file should mention the message too.

A test should pin down four cases with the role check passing: a valid id starts the detail screen and shows no message; "12a" does not start it and shows the not-available text; an exception other than NumberFormatException from the start shows the retry text; and a second failing tap cancels the first message. A fifth case with the role check failing should confirm that neither the screen nor a message appears. The static start call and the Toast probably need Robolectric or a similar tool to observe.

@@ -2,11 +2,13 @@
  * Handles a tap on one course cell through AspectJ around advice. onClick builds a join point and
  * a closure, and SingleClickAspect decides whether the closure runs onClick_aroundBody0. That body
  * opens the course detail screen only when the owning item's role check passes. Otherwise
- * checkRole shows its dialog and nothing else happens.
+ * checkRole shows its dialog and nothing else happens. When the role check passes but the screen
+ * cannot be opened, a short message tells the user so.
  */
 package com.solviza.widget.tab.live;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solviza.activity.hn.CourseDetailActivity;
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -27,8 +29,32 @@
      */
     private static Annotation ajc$anno$0;
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Shown when the course id is not a usable number, so another tap cannot help.
+     */
+    private static final String TEXT_COURSE_UNAVAILABLE = "This course is not available at the moment";
+    /**
+     * Shown when opening the detail screen fails for any other reason.
+     */
+    private static final String TEXT_OPEN_FAILED = "Could not open the course, please try again";
     final CourseAdapter adapter;
     private final FarmerShow item;
+    /**
+     * Last failure message of this cell, or null while no tap has failed.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user that the tap could not open the course. A message still showing from an
+     * earlier tap on this cell is replaced, so repeated taps do not queue up.
+     */
+    private void showOpenFailure(View v, String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 
     /**
      * Real click body, reached only through the closure's run method.
@@ -37,12 +63,16 @@
         if (listener.adapter.hotCourseItem.checkRole()) {
             UMEvent.evButtonClick("btn_maplife_hot_course");
             UMEvent.evButtonClick("btn_maplife_hot_course_click");
-            // Integer.parseInt throws on a non-numeric id. The catch prints the trace, so a bad id
-            // leaves the tap without effect instead of crashing.
+            // Integer.parseInt throws on a non-numeric id. Each catch prints the trace and shows a
+            // message, so a failed tap is explained to the user instead of crashing.
             try {
                 CourseDetailActivity.start(listener.adapter.adapterContext(), Integer.parseInt(listener.item.id), listener.item.curriculumId, "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listener.showOpenFailure(v, TEXT_COURSE_UNAVAILABLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.showOpenFailure(v, TEXT_OPEN_FAILED);
             }
         }
     }
